In the people lists, destructive actions fire on a single tap. Removing a follower, unfollowing someone (from the followers, following or mutual list) and deleting a received follow request all go straight to the adapter callback. An accidental tap on a small button next to a profile picture cannot be undone from the row. These three actions should ask the viewer to confirm first, naming the person affected. A tap that does not remove a relationship should keep working immediately, as it does today. That covers Follow, Follow back, Requested, Cancel request and Accept.

Today every action button in a row is wired the same way. The tap plays the image animation, calls CommonUtils.preventMultipleClicks on the view, and then invokes the adapter callback directly. In the followers list, btnReject reports onFollowerRemoveButtonClick. btnAccept reports onFollowButtonClick whatever its label is, and on another user's profile that label can be Unfollow. In the following list, btnReject reports onFollowButtonClick, and its label is Unfollow when the user is selected. In the mutual list, btnReject always reads Unfollow and reports onFollowButtonClick. For a received request, btnReject reads Delete and reports onRequestRejectButtonClick. None of these paths pauses before the callback, so a brushed button immediately drops a follower, a follow or a pending request.

The fix belongs in this view holder, not in the adapter. This class decides what each button says: it picks the label from the list type and the user's flags. Only here is it known whether a given tap on btnAccept means Follow or Unfollow. The adapter only receives onFollowButtonClick(user, position). It would have to work out again from the SearchItem flags what the button showed, and it could easily disagree with the label on screen. The adapter interface also lives elsewhere, and I do not want to change its methods. Gating the existing calls leaves the callback contract exactly as it is. The callbacks just fire later, and only when confirmed.

I want one small private helper that builds and shows the dialog. It takes the context, the SearchItem, the action label and a Runnable to run on confirmation. The dialog title and the positive button both use the action label already shown on the button, such as the R.string.remove, R.string.unfollow or R.string.delete text. The message is the person's name, formatted the way bindUserViewHolder formats txtUsername: CommonUtils.capitalizeString(user.getTitle()).trim(). The negative button uses android.R.string.cancel with a null listener, so it just dismisses. This reuses strings the file already loads plus a platform string. A confirmation sentence would need a new string resource outside this file, and I would rather not depend on that.

I use android.app.AlertDialog from the platform rather than the appcompat variant. The file already relies on the Android framework, but I cannot be sure the appcompat artifact is on the classpath without checking. The platform builder needs no new dependency. The dialog needs an activity context. onPostUserProfileClick already casts the same context to FragmentActivity, so the context the adapter passes in is probably an activity, and the dialog can attach its window to it.

For the followers list, the choice of whether btnAccept confirms has to match its label. The label is Unfollow exactly when user.isSelected() is true and isOwnProfile is false. On the own profile with isSelected true, btnAccept is GONE and cannot be tapped. So checking isSelected alone is enough. I capture it into a final boolean when the listener is set, rather than reading user.isSelected() inside onClick. The adapter may flip that flag on the same object after a callback and before the row is rebound. If it did, a click-time read would confirm a button whose visible label no longer says Unfollow, or skip the dialog for one that does. Capturing at bind time keeps the dialog tied to what the viewer sees. btnReject in the followers list is only visible on the viewer's own profile and always reads Remove, so it always confirms.

The following list needs the same bind-time capture. btnReject there can read Unfollow, Cancel request or Follow, and only the first should prompt. In the mutual list the label is unconditionally Unfollow, so the button always prompts. Both keep reporting onFollowButtonClick, just after the positive button. For the requests list, only the received-request Delete path asks for confirmation. Accept is not destructive, and the sent-request Cancel request path keeps firing onFollowButtonClick immediately.

Leaving Cancel request out is deliberate. Withdrawing your own pending request is cheap to redo, since the same button flips back to a follow action after the adapter updates. It also appears in the followers list under the Requested and Cancel request labels. Prompting there would add friction without protecting anything that is hard to restore. The three I gate end an existing relationship or discard someone else's request, and the row offers no undo for those.

The animation and preventMultipleClicks still run at tap time, before the dialog. The tap still gets its visual feedback, and a double tap cannot stack two dialogs while the first is opening. The dialog itself is modal, so a second tap on the row behind it is absorbed anyway. The Runnable closes over the same final user, position and callback that the direct call used. The adapter therefore receives the same arguments as today; only the timing changes.

Take an example: the viewer's own followers list, with a user whose isSelected is true. Today btnAccept is GONE, btnReject shows the black Remove label, and a tap calls onFollowerRemoveButtonClick(user, position) at once. With the change, the same tap opens a dialog. Its title and positive button read the Remove string and its message is the user's trimmed, capitalized name. The callback runs with the same user and position only if the positive button is pressed. Pressing the cancel button or backing out leaves the adapter untouched.

A second example is the following list with isSelected false and isRequestSent true. btnReject shows the pink Cancel request label, both now and after the change. The captured flag is false, so the tap calls onFollowButtonClick immediately with no dialog, exactly as before. A followers-list user viewed on another profile with neither flag set shows Follow on btnAccept. That button also skips the dialog, because the captured isSelected is false.

The own-entry check at the end of bindUserViewHolder is unaffected. It hides both buttons after the handlers run, so no dialog can be reached from the viewer's own row. bindLiveStreamParticipantViewHolder sets no listeners at all, so it also stays as it is.

Two comments in the followers handler become inaccurate. One says a btnAccept tap always reports onFollowButtonClick. The other says btnReject always reports onFollowerRemoveButtonClick. Both still report those callbacks, but now through a dialog in some cases, so I reword them to say when confirmation comes first. I make the same adjustment to the comment above the following-list listener. I leave the mutual-list Javadoc alone, since it only speaks about the label and the flags, and that stays true.

Two imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive-button listener. Runnable is from java.lang and needs none. I keep the anonymous-class style the file uses everywhere instead of lambdas.

A test should pin down several behaviours. Tapping Remove, Delete or any Unfollow label must not invoke the adapter callback until the dialog's positive button is pressed. Dismissing or choosing cancel must invoke nothing. Follow, Follow back, Requested, Accept and Cancel request must still invoke their callbacks synchronously on tap. A further case binds a followers row with isSelected true on another profile, then sets isSelected false on the same SearchItem without rebinding. A tap must still prompt, which shows the decision follows the bound label and not the live flag.

@@ -9,7 +9,9 @@
  */
 package com.torsaria.profileView.followerFollowingView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -161,24 +163,40 @@
         }
 
         // Whatever label btnAccept shows (Follow, Follow back, Unfollow, Cancel request or
-        // Requested), a tap always reports onFollowButtonClick.
+        // Requested), a tap reports onFollowButtonClick; when it reads Unfollow the viewer
+        // confirms in a dialog first. The flag is captured here so the dialog matches the label.
+        final boolean confirmUnfollow = user.isSelected();
         binding.btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(v);
-                callback.onFollowButtonClick(user, position);
-            }
-        });
-
-        // In this list btnReject always reports onFollowerRemoveButtonClick, and it is visible
-        // only on the viewer's own profile.
+                if (confirmUnfollow) {
+                    confirmAction(context, user, context.getResources().getString(R.string.unfollow), new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFollowButtonClick(user, position);
+                        }
+                    });
+                } else {
+                    callback.onFollowButtonClick(user, position);
+                }
+            }
+        });
+
+        // In this list btnReject reports onFollowerRemoveButtonClick once the viewer confirms
+        // Remove, and it is visible only on the viewer's own profile.
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(v);
-                callback.onFollowerRemoveButtonClick(user, position);
+                confirmAction(context, user, context.getResources().getString(R.string.remove), new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFollowerRemoveButtonClick(user, position);
+                    }
+                });
             }
         });
     }
@@ -205,13 +223,24 @@
         }
 
         // Unlike in the followers list, btnReject here reports onFollowButtonClick, so this list
-        // never uses the remove callback.
+        // never uses the remove callback. Unfollow is confirmed in a dialog first; Cancel request
+        // and Follow report straight away.
+        final boolean confirmUnfollow = user.isSelected();
         binding.btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(v);
-                callback.onFollowButtonClick(user, position);
+                if (confirmUnfollow) {
+                    confirmAction(context, user, context.getResources().getString(R.string.unfollow), new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFollowButtonClick(user, position);
+                        }
+                    });
+                } else {
+                    callback.onFollowButtonClick(user, position);
+                }
             }
         });
 
@@ -259,7 +288,12 @@
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                     CommonUtils.preventMultipleClicks(v);
-                    callback.onRequestRejectButtonClick(user, position);
+                    confirmAction(context, user, context.getResources().getString(R.string.delete), new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestRejectButtonClick(user, position);
+                        }
+                    });
                 }
             });
         }
@@ -278,7 +312,12 @@
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_animation));
                 CommonUtils.preventMultipleClicks(v);
-                callback.onFollowButtonClick(user, position);
+                confirmAction(context, user, context.getResources().getString(R.string.unfollow), new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFollowButtonClick(user, position);
+                    }
+                });
             }
         });
     }
@@ -315,6 +354,26 @@
                 .add(R.id.container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+    }
+
+    /**
+     * Asks the viewer to confirm a destructive action before it reaches the adapter. The title
+     * and positive button show the action label, the message shows the user's name, and onConfirm
+     * runs only when the positive button is pressed; cancelling does nothing.
+     */
+    private void confirmAction(Context context, SearchItem user, String action, final Runnable onConfirm) {
+        String name = CommonUtils.capitalizeString(user.getTitle()).trim();
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(name)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // SetPink Color to Button
